The column that hosts the QR scanner's camera preview always uses the same modifier and the same horizontal alignment. Both are fixed inside the composable body. A screen that wants to pad, size or otherwise decorate that column, or align the preview differently, has to copy the whole layout block. The shared singleton used by the composable singletons must keep behaving exactly as today. On top of that, callers should be able to get a variant of the preview lambda with their own column modifier and horizontal alignment, without touching the layout code itself.

Today the typed `invoke(l_2, int)` builds its hosting column from two values it picks itself. It reads `horizontalAlignment` from `b_2.a.e()` on every call that is not skipped, and it uses `Modifier.Companion` as the modifier. The alignment is passed as the second argument to `j_2.a(...)`, which yields the `measurePolicy`. The modifier is passed to `w2.v_2.c(modifier)`, which yields the `content` that is invoked before the preview is composed. Nothing outside the class can change either value. The class has no fields, and the header comment says that is why `INSTANCE` can be shared.

That is the gap. The lambda is the only place this layout block exists, and it takes its settings from nowhere but itself. The cleanest fix is to give the lambda two settings it holds from construction. The composer and `changed` arguments of `invoke` belong to the Function2 contract and cannot grow. The layout code then reads the settings instead of hard-coding them.

I keep the no-argument constructor and make it delegate to a new two-argument one with `Modifier.Companion` and `null`. The composable singletons build their registered function from `QrCodeScannerCameraPreviewLambda.INSTANCE`, so `INSTANCE` must keep producing exactly the same column. I also keep `super(2)` in the real constructor, so the arity still matches Function2. For alignment, `null` means "use `b_2.a.e()`", and it is resolved inside `invoke` as it is now. That keeps the lookup at composition time instead of moving it into static initialisation. A null modifier is normalised to `Modifier.Companion` in the constructor, so the local passed to `w2.v_2.c` is never null.

The local `modifier` has been typed `Modifier.Companion`. It now has to be typed `Modifier` so that it can hold a caller's chain. `Modifier.Companion` is itself a `Modifier`, and `w2.v_2.c` probably accepts any `Modifier`. That is worth confirming when this compiles, because the call site is otherwise untouched. `Modifier` is already imported, so no new import is needed.

I considered a static setter on the class. It would change the shared `INSTANCE` behind the singletons' back and make one screen's choice leak into another. Per-instance final fields avoid that. They also keep each instance immutable, so sharing any instance stays safe. For convenience I add two small methods at the end of the class, `withModifier` and `withHorizontalAlignment`. Each returns a new lambda that changes one setting and keeps the other, so a caller does not need to restate both. The header comment has to change too. "The class has no fields" becomes false, and it should now explain why `INSTANCE` is still safe to share and how callers get a customised one.

Here are some examples. With `INSTANCE`, the field `horizontalAlignment` is null, so the local becomes `b_2.a.e()`, exactly what the current line computes. The modifier is `Modifier.Companion`, exactly what is passed today. So `j_2.a(y0.b_2.a.f(), b_2.a.e(), composer, 48)` and `w2.v_2.c(Modifier.Companion)` see identical arguments. For an instance built with a padding modifier and some alignment `A`, `j_2.a` receives `A` as its second argument and `w2.v_2.c` receives the padding chain. Everything after that is unchanged: the node setup, the compositeKeyHash update, `QrCodeScannerKt.CameraPreview(composer, 0)` and the matching `T()`/`w()` calls. A call like `new QrCodeScannerCameraPreviewLambda(null, null)` behaves just like `INSTANCE`.

There are edge cases. The skip path at the top of `invoke` still depends only on `changed` and `composer.k()`, so the settings do not affect skipping. A caller who swaps in a differently configured instance is recomposed by whatever wraps it. The untyped `invoke(Object, Object)` still casts and delegates, and still throws ClassCastException for a non-Number second argument. The line in the composable singletons keeps compiling and keeps getting the same instance, since neither the `INSTANCE` name nor its type changes.

A test should pin down three things. First, `INSTANCE` passes `b_2.a.e()` and `Modifier.Companion` to the layout, the same as before. Second, a constructed instance passes its own alignment and modifier through. Third, each `with...` method changes only its own setting and leaves the receiver untouched.

@@ -1,8 +1,11 @@
 /*
  * Composes QrCodeScannerKt.CameraPreview inside a layout node set up from measurePolicy, the
  * current composition local map and compositeKeyHash. The untyped invoke casts its two arguments
- * and hands them to the typed invoke, which does all the work, then returns Unit. INSTANCE is
- * shared because the class has no fields.
+ * and hands them to the typed invoke, which does all the work, then returns Unit. INSTANCE uses
+ * Modifier.Companion and the default horizontal alignment for the hosting column; it is shared
+ * because every instance is immutable. Callers that need a different modifier or horizontal
+ * alignment for that column build their own instance with the two-argument constructor or the
+ * with... methods.
  */
 package qrcodescanner;
 
@@ -33,9 +36,21 @@
 public final class QrCodeScannerCameraPreviewLambda extends Lambda implements Function2 {
     public static final QrCodeScannerCameraPreviewLambda INSTANCE = new QrCodeScannerCameraPreviewLambda();
 
+    // Applied to the column that hosts the camera preview; Modifier.Companion when not given.
+    private final Modifier modifier;
+
+    // Horizontal alignment of the hosting column; null means b_2.a.e(), looked up on each call.
+    private final b_2.b_3 horizontalAlignment;
+
     public QrCodeScannerCameraPreviewLambda() {
+        this(Modifier.Companion, null);
+    }
+
+    public QrCodeScannerCameraPreviewLambda(Modifier modifier, b_2.b_3 horizontalAlignment) {
         // Declares an arity of 2, which matches the Function2 interface.
         super(2);
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public final void invoke(l_2 composer, int changed) {
@@ -51,9 +66,9 @@
         }
 
         // Column that hosts the camera preview
-        b_2.b_3 horizontalAlignment = b_2.a.e();
+        b_2.b_3 horizontalAlignment = this.horizontalAlignment != null ? this.horizontalAlignment : b_2.a.e();
         composer.D(-483455358);
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifier = this.modifier;
 
         f0_2 measurePolicy = j_2.a(y0.b_2.a.f(), horizontalAlignment, composer, 48);
         composer.D(-1323940314);
@@ -102,4 +117,16 @@
         invoke((l_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns a new lambda that applies the given modifier to the hosting column and keeps this
+    // lambda's horizontal alignment.
+    public QrCodeScannerCameraPreviewLambda withModifier(Modifier modifier) {
+        return new QrCodeScannerCameraPreviewLambda(modifier, horizontalAlignment);
+    }
+
+    // Returns a new lambda that uses the given horizontal alignment for the hosting column and
+    // keeps this lambda's modifier; null restores the default alignment.
+    public QrCodeScannerCameraPreviewLambda withHorizontalAlignment(b_2.b_3 horizontalAlignment) {
+        return new QrCodeScannerCameraPreviewLambda(modifier, horizontalAlignment);
+    }
 }
